The video list tests only follow the straight download-then-delete path inside one screen. Nothing checks that backing out of the delete question leaves the saved video, its record and the row's buttons alone. Nothing checks that a finished download is still shown as downloaded when the same item is opened again. Nothing checks that a failed download leaves no stray file behind and keeps the row offering a download. These are the cases where a user's saved videos could quietly vanish or look missing. The repeated permission-and-download setup should also stop being copied into each test.

Today the download test grants two storage permissions plus SET_WALLPAPER and taps the row's download button. It waits for the "Download Complete" toast, then builds the expected file by hand as "Kpop Music Videos/battle.mp4" under external storage. It compares bytes and the database record, taps the row to see the "downpath" extra, then deletes through the dialog's positive button. The failed-download test repeats the same two-line permission grant for its second activity. Its only check on the outcome is that `isValidRecord` is false for "ep_02.mp4".

That leaves several user-visible behaviours with no test. The delete confirmation is only ever answered with yes. If the activity removed the file or the record before asking, or did it again on dismissal, the positive-button path would still pass. A user who backs out would lose the video. The new case downloads a row, opens the delete question and cancels it. It then requires the file to exist, the record to be unchanged, the delete button to stay visible, and a tap to still pass the saved copy as "downpath".

For backing out I cancel the dialog rather than press a negative button. I don't want the test to assume the dialog has a second button. Cancelling is what the back key does, and every alert dialog supports it. After that I idle the main looper as the delete test already does, so any posted work has a chance to run before the assertions.

The second gap is persistence. The existing test sees the delete button right after downloading, in the same activity. That proves the adapter updated its own state, not that the row's buttons come from the stored record. A fresh `SubAudioActivity` built with the same `Config.lastUrl` has to wait for `displayedSongs` like the `@Before` does. Its row 1 should show the delete button, and a tap should carry the same Uri string in "downpath". I also check that row 0, never downloaded, still shows its download button. That way the test cannot pass by simply marking every row as downloaded.

The third gap is the failed download. The test already asks that no record is written. But code that opens the output file before the connection fails can leave an empty or partial file under the save folder. That file could later be mistaken for a real copy. A failed attempt also should not swap the row's buttons. So after the existing record check I add two checks: no file named "ep_02.mp4" exists in the save folder, and the row's download button is still visible. Both tighten the test; nothing it checks today gets looser.

To keep the new cases short and consistent, I pull the repeated steps into private helpers. One grants the storage permissions, carrying the existing comment about why they are needed. One grants them, taps a row's download button and waits for the completion toast. A third returns where a named video lands under external storage. That path now lives in one place instead of being retyped per test.

I make these instance methods rather than static ones. `row`, `text` and `waitFor` come from `AppTestSupport`, and I would rather not rely on whether they are static. Instance helpers can call them either way.

A concrete run of the download test with the helpers: `downloadRow(sub, 1)` grants the permissions and clicks `btn_download` on the "battle.mp4" row. It returns once the latest toast equals "Download Complete". `savedFile("battle.mp4")` yields the external storage directory joined with "Kpop Music Videos/battle.mp4", the same file as before. Every later assertion in that test reads exactly as it does today. The comment about the copy landing under external storage is still true where it sits.

In the cancel case, `downloadRow(sub, 0)` saves "opening.mp4". The recorded path for ("opening.mp4", SEASON_DIR) must equal `Uri.fromFile` of that file. After cancelling, `getSavedPath` returns that same string, `saved.exists()` stays true, and `btn_delete` on row 0 stays visible. With the current test there is no equivalent check at all. In the failed case with "numbered-episodes", after the "Download Failed" toast, `savedFile("ep_02.mp4").exists()` must be false. `btn_download` on row 1 must be `View.VISIBLE`.

One edge is tap counting. The third tap in a run counts an ad and starts the player later. Each new case taps a row only once after building or reusing an activity. The existing download test already relies on a single tap starting the player at once, so the same holds here. In the persistence case I tap the reopened activity and read its own started activities, not those of `sub`.

Another edge is toast state. The download helper waits for the latest toast to read "Download Complete". Each case downloads only once, and Robolectric resets toasts between tests, so the wait cannot be satisfied by a leftover toast. If a case ever downloaded twice, the second wait would pass immediately. I keep to one download per case for that reason.

The new assertion on the cancel path needs `assertTrue`, so I add that static import. `Environment`, `Manifest` and `ShadowToast` stay in use through the helpers, so no import becomes dead. No production names change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,15 +92,11 @@
 
     @Test
     public void downloadSavesIntoItsFolderAndRecordsItThenDeleteRemovesBoth() throws Exception {
-        // Downloading needs storage permissions, granted up front.
-        shadowOf(sub.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
-        row(sub.recSubaudiolist, 1).findViewById(R.id.btn_download).performClick();
-        waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        downloadRow(sub, 1);
 
         // The copy lands in a folder under external storage and must equal the served file byte
         // for byte.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Kpop Music Videos/battle.mp4");
+        File saved = savedFile("battle.mp4");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/archive/files/animefansubs-season-one/battle.mp4")), Files.readAllBytes(saved.toPath()));
         DatabaseHelper database = new DatabaseHelper(sub);
         // The download is recorded under the name and SEASON_DIR with the file Uri, the same keys
@@ -121,6 +118,42 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheFileTheRecordAndTheDeleteButton() {
+        downloadRow(sub, 0);
+        File saved = savedFile("opening.mp4");
+        DatabaseHelper database = new DatabaseHelper(sub);
+        String recorded = database.getSavedPath("opening.mp4", SEASON_DIR);
+        assertEquals(Uri.fromFile(saved).toString(), recorded);
+
+        row(sub.recSubaudiolist, 0).findViewById(R.id.btn_delete).performClick();
+        // Cancelling the question, as the back key does, must change nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(saved.exists());
+        assertEquals(recorded, database.getSavedPath("opening.mp4", SEASON_DIR));
+        assertEquals(View.VISIBLE, row(sub.recSubaudiolist, 0).findViewById(R.id.btn_delete).getVisibility());
+        // The row still plays the saved copy.
+        row(sub.recSubaudiolist, 0).findViewById(R.id.lay).performClick();
+        assertEquals(recorded, shadowOf(sub).getNextStartedActivity().getStringExtra("downpath"));
+    }
+
+    @Test
+    public void aDownloadedVideoStaysMarkedWhenTheSeasonIsOpenedAgain() {
+        downloadRow(sub, 1);
+        String recorded = Uri.fromFile(savedFile("battle.mp4")).toString();
+
+        // A fresh screen for the same item reads the record back, so the row offers delete and
+        // plays the saved copy without downloading again.
+        SubAudioActivity reopened = Robolectric.setupActivity(SubAudioActivity.class);
+        waitFor(() -> reopened.displayedSongs.size() > 0);
+        assertEquals(View.VISIBLE, row(reopened.recSubaudiolist, 1).findViewById(R.id.btn_delete).getVisibility());
+        // Rows that were never downloaded keep their download button.
+        assertEquals(View.VISIBLE, row(reopened.recSubaudiolist, 0).findViewById(R.id.btn_download).getVisibility());
+        row(reopened.recSubaudiolist, 1).findViewById(R.id.lay).performClick();
+        assertEquals(recorded, shadowOf(reopened).getNextStartedActivity().getStringExtra("downpath"));
+    }
+
+    @Test
     public void aSingleVideoShowsAndNumberedVideosShowEachAndAFailedDownloadIsNotRecorded() {
         Config.lastUrl = "robot-short";
         SubAudioActivity single = Robolectric.setupActivity(SubAudioActivity.class);
@@ -135,13 +168,33 @@
         assertEquals("ep_02.mp4", numbered.displayedSongs.get(1).getName());
 
         // The server has no such file.
-        shadowOf(numbered.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
+        grantStorage(numbered);
         row(numbered.recSubaudiolist, 1).findViewById(R.id.btn_download).performClick();
         // String.valueOf turns a missing toast into "null", so the wait does not throw before any
         // toast is shown.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download Failed"));
         // A failed download leaves no record.
         assertFalse(new DatabaseHelper(numbered).isValidRecord("ep_02.mp4", "/1/items/numbered-episodes"));
+        // Nor does it leave an empty or partial file, and the row still offers a download.
+        assertFalse(savedFile("ep_02.mp4").exists());
+        assertEquals(View.VISIBLE, row(numbered.recSubaudiolist, 1).findViewById(R.id.btn_download).getVisibility());
+    }
+
+    // Downloading needs storage permissions, granted up front.
+    private void grantStorage(SubAudioActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
+    }
+
+    // Grants storage, taps the row's download button and waits for the completion toast.
+    private void downloadRow(SubAudioActivity activity, int position) {
+        grantStorage(activity);
+        row(activity.recSubaudiolist, position).findViewById(R.id.btn_download).performClick();
+        waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Where a download of the named video lands under external storage.
+    private File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Kpop Music Videos/" + name);
     }
 }
